While a list animates (items inserted, removed or moved, or fading in and out), the dividers do not follow the items. Each line is drawn from the child's resting layout bounds and always at the colour's full opacity. So a divider stays put while its row slides away, and stays solid while its row fades. That leaves stray lines floating in gaps and rows briefly overlapping their own dividers. The dividers should move and fade along with the item they belong to. At rest the drawing should look exactly as it does today.

Today onDraw works out each divider's position from child.getBottom() plus lp.bottomMargin in the horizontal-line case, or from child.getRight() plus lp.rightMargin in the vertical-line case. It draws with the single shared mPaint, whose colour and alpha were fixed once in the constructor. Both inputs describe where the child was laid out, not where it is currently drawn. RecyclerView's item animators animate through the child's translationX, translationY and alpha. They do not change its layout bounds. A move animation places a child at its new layout position and translates it back, and a remove animation fades the child out.

The result is that during any animation the line sits at the final layout position at full opacity. Meanwhile the row it belongs to is drawn somewhere else, or half transparent. Many callers pass a visible colour such as color_divider with sizes of 2 or 10 pixels, so this shows. Lists like the hospital list or the prescription list get a solid bar hanging in empty space for the length of the animation.

Here is an example for a vertical list with orientation 0 and size 2. A child's bottom is 100, its bottom margin is 0, and a move animation currently has it at translationY of -100. The present code fills the rectangle from 100 to 102, below where the row is actually drawn. With translation taken into account the top becomes 100 + 0 + round(-100) = 0, so the line fills 0 to 2 and sits right under the row as drawn. For alpha, say color_divider is opaque (alpha 255) and a fading child has getAlpha() of 0.5. Today the paint stays at 255. Scaling gives Math.round(255 * 0.5f) = 128, so the line fades with its row.

The fix has two parts. First, add Math.round(child.getTranslationY()) to the top in the orientation-0 branch and Math.round(child.getTranslationX()) to the left in the other branch. Second, set the paint's alpha per child to the colour's own alpha scaled by child.getAlpha(). To do that I need the colour's original alpha. Reading it back from mPaint inside onDraw would not work, because the previous child already changed it. So the constructor stores it in a new final field after setColor, and onDraw restores it after the loop. The paint is then back to its resting state between frames.

I only apply translation along the list's axis, and the cross-axis extent stays the parent's padded width or height. That keeps the existing behaviour of spanning the whole list inside its padding. It also avoids dragging the divider sideways during a horizontal swipe in a vertical list, where the line is supposed to separate rows, not follow a swiped row off screen. Another option is to rebuild the rectangle from the parent's getDecoratedBoundsWithMargins. But that mixes in offsets from other decorations and changes where the line sits at rest, which this task must not alter. Adding translation to the current arithmetic leaves the rest case untouched, because translation is 0 and alpha is 1 there.

For edge cases, resources declared as transparent (several callers use R.color.transparent purely as spacing) have base alpha 0, so the scaled alpha stays 0 and nothing changes for them. The scaling never goes past 255, because child alpha is at most 1 in normal use. A child with alpha 0 gets alpha 0 and draws nothing visible, which matches its row. getItemOffsets reserves space from layout, not from animation state, so it stays as it is. The isLast check also stays. Whether a child is last still depends on adapter position and has nothing to do with how it is drawn.

Some comments need mending. The comment saying the line starts after the bottom margin becomes incomplete, since the line now also carries the child's translation. The same goes for its sideways counterpart. The class Javadoc and the header comment say nothing of animation, but the header claims one Paint with the resolved colour serves every draw. That is still true in the sense of one Paint, but its alpha now varies per child, so I will say so. I will also add a sentence to the class Javadoc so callers know the dividers track item animations.

A test should pin down three things. First, with a child at rest (zero translation, alpha 1), the rectangles passed to drawRect are unchanged for both orientations. Second, with a translated child, the rectangle shifts by exactly the rounded translation along the list axis and not across it. Third, the paint alpha during the draw is the base alpha scaled by child alpha, and it is back to the base alpha once onDraw returns. A mocked Canvas that records the rectangle and paint alpha on each call covers all three.

The call sites need no change. The constructor signature and the meaning of orientation 0 versus any other value stay as they are, so every existing use keeps compiling and gets the same static appearance.

@@ -2,7 +2,8 @@
  * Reserves a gap after each item through getItemOffsets and paints it in onDraw, with both methods
  * skipping the last adapter position through isLast so no divider trails the list. The orientation
  * value picks whether the gap and its rectangle go below or right of the item, and one Paint with
- * the resolved colour serves every draw.
+ * the resolved colour serves every draw, its alpha scaled per child so a fading item's line fades
+ * with it. Each line also carries its child's translation so it follows animated items.
  */
 package com.galnelor.fnc.widget;
 
@@ -18,18 +19,22 @@
 /**
  * A coloured divider of {@code size} pixels after every item but the last. Orientation 0
  * (HORIZONTAL) draws horizontal lines under the rows of a vertical list; 1 (VERTICAL) draws
- * vertical lines right of the items of a horizontal list.
+ * vertical lines right of the items of a horizontal list. While items animate, each divider moves
+ * with its item's translation along the list axis and fades with its item's alpha.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mSize;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mBaseAlpha;
 
     public DividerItemDecoration(Context context, int orientation, int size, int colorRes) {
         mOrientation = orientation;
         mSize = size;
         mPaint.setColor(ContextCompat.getColor(context, colorRes));
         mPaint.setStyle(Paint.Style.FILL);
+        // The colour's own alpha, which onDraw scales by each child's alpha while items fade.
+        mBaseAlpha = mPaint.getAlpha();
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -58,17 +63,22 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Item animators move and fade a child through its translation and alpha, not its
+            // layout bounds, so the line follows both to stay attached to the animated item.
+            mPaint.setAlpha(Math.round(mBaseAlpha * child.getAlpha()));
             if (mOrientation == 0) {
-                // Starting after the bottom margin puts the line inside the gap getItemOffsets
-                // reserved, spanning the list's width inside its padding.
-                int top = child.getBottom() + lp.bottomMargin;
+                // Starting after the bottom margin, shifted by the child's vertical translation,
+                // puts the line inside the gap getItemOffsets reserved wherever the child is
+                // drawn, spanning the list's width inside its padding.
+                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
             } else {
-                // Same idea sideways: the line starts after the right margin and spans the list's
-                // height inside its padding.
-                int left = child.getRight() + lp.rightMargin;
+                // Same idea sideways: the line starts after the right margin, shifted by the
+                // child's horizontal translation, and spans the list's height inside its padding.
+                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
+        mPaint.setAlpha(mBaseAlpha);
     }
 }
